Let a list row fill itself. Today the row holder only hands out its views and its copied constraint set, so binding code has to set each text, edit the set and apply it to the root in the right order, and it repeats all of that, including a full layout pass, even when the row already shows the same content. We want the holder to take a row's three texts and the visibility of the extra controls in one call, to switch those controls alone, and to skip work that changes nothing. Existing accessors must keep working unchanged.

The holder is a passive bag of views at the moment. Its constructor finds the views, copies the root's constraints into a ConstraintSet, and then leaves everything else to whoever calls the static getters. The header comment says as much: binding code reaches the private fields through the getters and edits the copied set, which has no effect until it is applied. The knowledge of how to show a row correctly therefore lives outside the class that owns the pieces.

I know how the adapter uses this. On a bind it takes the constraint set, sets the visibility of the extra group to VISIBLE or GONE from an editable flag, applies the set to the root, and then sets the title, subtitle and time texts. The two steps on the set are easy to get wrong. Forgetting the apply leaves the row as it was, and changing the Group directly looks fine until the next apply, which restores whatever visibility the set still holds. That rule belongs in the holder.

The second cost is repeated work. Applying a ConstraintSet rewrites the layout params of the root's children and requests a layout, whether or not anything differs. Setting a text can request a layout as well. When a row is bound again with the same content, or when only the edit mode flips, most of that is wasted. The getters cannot help here, because they hand out views and make no decision about what has changed.

So I give the holder two instance methods. One, bind, takes the title, subtitle and time strings plus a boolean for the extra group. The other, setExtraVisible, handles only the group, which suits an edit mode toggle on a row whose texts are already right. bind delegates to it, so there is one place that knows the edit-then-apply sequence. I pass plain strings and a boolean instead of the adapter's item type, since the holder then needs to know nothing about the model. The methods are instance methods because they act on the row; the static form suits the getters, which merely read private fields.

For the decision to apply, I considered remembering the last boolean in a field. That goes stale as soon as someone else edits the set through getConstraintSet and applies it, which is what the adapter does today. Asking the Group for its real visibility avoids a second copy of the state. I compare exact visibility values and not just visible against not visible, because a group inflated as INVISIBLE must still become GONE when hiding is requested; a looser check would leave it taking up space.

The set needs care too. I write the requested visibility into it every time, even when the Group already matches and no apply follows. Otherwise a caller could have put GONE into the set without applying it, then ask for visible on a visible row, and a later apply would hide the controls unexpectedly. Skipping the very first apply is safe as well: clone copies the root's constraints as inflated, so a set that has had no other change describes the layout already on screen.

There is one consequence to state plainly in the comments. If someone edits other constraints through getConstraintSet and then relies on setExtraVisible to push them, nothing is pushed when the group already has the right visibility. Such code has to call applyTo itself, as it does now. Likewise, a child view whose visibility was altered directly is not reset by a skipped apply. I add a comment on that getter, and leave its result alone.

Texts go through a small helper that compares the shown characters with the wanted ones by TextUtils.equals and sets the text only if they differ. A null string becomes an empty one first. TextView already treats null as empty, but without normalising it, a comparison of an empty view with null would fail every time and the text would be set again on each bind. Because the parameters are String, I do not have to worry about two incoming texts with equal characters but different styling.

Take a row with title "a.txt", subtitle "/docs/a.txt", time "10:30" and editable true, inflated with an empty text in each view and the group GONE, and bind it twice. With the getters, the adapter's sequence applies the set twice and calls setText six times. With bind, the first call sets three texts and applies the set once; the second does neither. Calling setExtraVisible(false) afterwards writes GONE, finds the group VISIBLE, applies once and leaves the texts alone.

Nothing that exists changes its result: the getters keep their signatures and bodies, so the adapter compiles and behaves as before, and moving it over to bind can follow separately. Click handlers stay with the adapter, because bind takes no callbacks. A test should inflate a row and pin down the three texts, the group going to VISIBLE and back to GONE, an INVISIBLE group becoming GONE, a null text clearing its view, and no layout request from a repeated identical bind. It should also check that after a skipped apply, applying the set by hand keeps the group as last requested.

@@ -3,10 +3,12 @@
  * title, subtitle, time, action and count text views, a Group and the root ConstraintLayout. It
  * also copies the root's constraints into a ConstraintSet. Binding code reaches these private
  * fields through the static getters, and it can edit the copied set without affecting the layout
- * until that set is applied.
+ * until that set is applied. Alternatively, bind() fills a whole row in one call and
+ * setExtraVisible() switches only the extra group; both leave alone what is already right.
  */
 package com.lannorel.lekanxiangshua;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,8 +52,37 @@
         extraGroup = itemView.findViewById(ResourceIds2.IdsA.extra_group);
         constraintSet = new ConstraintSet();
         // clone() reads the root's current constraints, so it must run after rootLayout is found.
-        // The copy reflects the row as inflated, before any binding changes it.
+        // The copy reflects the row as inflated, before any binding changes it. An unedited copy
+        // therefore matches the layout, and setExtraVisible() may skip applying it.
         constraintSet.clone(rootLayout);trace(true, true, StringDecoder2.decode(new byte[] { }, new byte[] { }));
+    }
+
+    /**
+     * Fills the row: its title, subtitle and time texts and the visibility of the extra group.
+     * Whatever the row already shows is left alone, so binding the same content again requests
+     * no new layout. A null text clears its view. Click handlers are not touched.
+     */
+    public void bind(String title, String subtitle, String time, boolean extraVisible) {
+        setTextIfChanged(titleView, title);
+        setTextIfChanged(subtitleView, subtitle);
+        setTextIfChanged(timeView, time);
+        setExtraVisible(extraVisible);
+    }
+
+    /**
+     * Shows or hides the extra group without touching the texts. The change goes through the
+     * constraint set, because a visibility set directly on the group would be undone the next
+     * time the set is applied.
+     */
+    public void setExtraVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        // Write the set even if nothing needs applying, so that a later applyTo() by other code
+        // cannot bring back an outdated visibility.
+        constraintSet.setVisibility(extraGroup.getId(), visibility);
+        // Ask the group itself: other code may have applied the set since the last call.
+        if (extraGroup.getVisibility() != visibility) {
+            constraintSet.applyTo(rootLayout);
+        }
     }
 
     /**
@@ -62,6 +93,10 @@
         return holder.timeView;
     }
 
+    /**
+     * Callers that edit the returned set must apply it to the root layout themselves;
+     * setExtraVisible() applies it only when the extra group's visibility has to change.
+     */
     public static ConstraintSet getConstraintSet(ItemViewHolder5 holder) {
         return holder.constraintSet;
     }
@@ -90,6 +125,17 @@
         return holder.actionView;
     }
 
+    /**
+     * Sets the text only if the view shows something else, since setText() can request a layout.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        // An empty view reports "" and never null, so compare and set null as "".
+        String wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
+        }
+    }
+
     public static String trace(boolean enter, boolean varargs, String node) { return StringDecoder2.decode(new byte[] { }, new byte[] { });
     }
 }
